Tapping the time limit switch on the PC time management screen flips it at once, but sometimes no request ever reaches the server. This happens when no product selection is stored, when the selected product is not in the list, or when the product list has to be fetched and that fetch fails. The switch then keeps showing a limit state that was never saved, which misleads a parent about whether the limit is active. The switch should only keep a new state that was actually sent. Otherwise it should stay at, or return to, its previous state. Taps made while the list is still being fetched should be ignored.

onClickOnOff is optimistic. It computes isOn as the inverse of binding.switchOnOff.isChecked, moves the switch immediately, and only then works out whether there is a product to send the change for. That order is fine as long as a request always follows, because SetModuleCallback either keeps the new state or puts the switch back, as the comment at the top of the file says. The problem is that several paths through the function never enqueue a request, so no callback exists to undo the flip.

The first such path is the missing selection. When lastId or lastPlatform is null, the function returns, and its own comment admits that the switch has already flipped while nothing is sent. The second is a cached list without the stored product: firstOrNull gives null, the safe call skips the whole sending block, and nothing else happens. The elvis branch does not help there, because also returns the non-null products list, so the fetch never starts.

The remaining paths belong to the fetch that runs when products is null. An exception ends in the CoroutineExceptionHandler, which shows an alert and leaves the switch alone. A non-success response is passed to throwRestApiFailure and the block ends. A successful fetch whose lists do not contain the stored selection leaves selectedProduct null, so the request is skipped just as in the cached case.

A concrete case: the switch is unchecked, the cache is null and the network is down. Today isOn is true, the switch becomes checked, fetchProducts fails with UnknownHostException, the network alert appears, and the switch stays checked. The next tap reads a checked switch and computes isOn as false, so even once the network is back the app asks the server to turn off a limit that was never turned on. With the change, the handler calls setLimitOptionView(false) before showing the alert, and the next tap computes true again, which is what the user wanted.

A second case uses the cache: the stored selection is PC id 7 and the list holds only PC id 5. The predicate gives false for the only entry, so product is null. At present the switch stays flipped with no message and no request. In the new code sendLimitModule receives null together with isOn, and it restores the switch with setLimitOptionView(!isOn) instead of sending anything.

For the missing selection I prefer not to move the switch at all rather than move it and move it back. Whether a selection exists is known synchronously, so I read the ids first and flip only inside the else branch. That also lets the target-state calculation sit next to the code that uses it, and the early return becomes a real no-op.

I consider dropping the optimistic flip entirely and moving the switch only after the server confirms. That would remove the whole class of problem, but it would also change how the ordinary successful tap feels, since the switch would sit still until the response arrives. The immediate response looks deliberate, so I keep it and make sure every unsuccessful path has a matching restore.

The two sending blocks, one for the cached product and one for the fetched product, build the same PCProductModule and enqueue the same callback. Both also need the same handling of a missing product. Instead of writing that handling twice, I move the sending into one private function that accepts a nullable Product. A null product then has exactly one meaning in the screen: nothing can be sent, so the click is undone. The request itself keeps the same content, with only limit.computer set to isOn, and showLoading is still called just before it.

In the exception handler the restore goes before the when expression, so it covers every kind of exception, including TokenExpiredException, which returns early from the handler. In that branch the alert leads to a restart, so the switch matters only briefly, but showing an unsaved state behind the alert would still be wrong. The alerts themselves keep their current texts and conditions.

For the non-success response I restore the switch before calling throwRestApiFailure. Judging by its name, that function probably throws, in which case the handler restores the switch a second time. That is harmless, because setLimitOptionView(!isOn) sets a fixed state rather than toggling. Relying on the throw alone would make the correctness of the switch depend on how App reports failures, and I would rather not have that dependency here.

Restoring to !isOn introduces one hazard of its own. During the fetch no loading indicator is shown, so a second tap is possible. Starting from an unchecked switch, the first tap would have isOn true and the second isOn false. If both fetches failed in order, the first restore would uncheck the switch and the second would check it, leaving the wrong state again. I therefore keep the Job of the running fetch in limitFetchJob and ignore a tap while that Job is active.

I choose the Job over a boolean flag because it cannot get stuck: once the coroutine finishes, fails or is cancelled, isActive is false without any cleanup code. It covers only the fetch, not the module request that follows. During that request the loading indicator is on screen, and it probably blocks input, though this should be checked on a device.

Nothing changes for callers. The layout binding calls onClickOnOff without arguments, and its signature stays the same. I do not add a message for the case where the product is missing from the list, because none of the strings used in this function clearly describes it, and a misleading text would be worse than a switch that visibly goes back. The comments that describe the flip and the file overview need to mention the new behaviour.

Tests should pin the switch state after each path that sends nothing: no stored selection, a cached list without the product, a fetch that throws, a non-success response, and a fetched list without the product. Each should start once from checked and once from unchecked, and expect the starting state with no call to pcModules. A further test should tap twice during a pending fetch and expect one fetch and, if it fails, the original state. Finally, a tap with the product in the cache should still send limit.computer equal to isOn exactly once.

@@ -4,7 +4,9 @@
  * list by its stored id and platform. When that cache is null, the list is fetched from the server
  * in a coroutine, rebuilt as a sorted set, saved back to App and then used. Toggling the switch
  * updates the view first, then sends a PCProductModule to the server. SetModuleCallback then
- * either keeps the new state and patches the cached product, or puts the switch back. An expired
+ * either keeps the new state and patches the cached product, or puts the switch back. The switch
+ * is also put back when no request can be sent, because the product list cannot be fetched or
+ * does not contain the selected product. An expired
  * token shows an alert, clears the cache and restarts the app from the splash screen.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.time
@@ -34,6 +36,7 @@
 import com.zenrarex.xkeeperMobile.databinding.ActivityManageComputerTimeBinding
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -55,6 +58,12 @@
      * 3; it stays null until a time zone is reported.
      */
     private var strTimeZone : String? = null
+
+    /**
+     * The product list fetch started by onClickOnOff. While it is active further clicks are
+     * ignored, so that a failed fetch always restores the state from before the first click.
+     */
+    private var limitFetchJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,48 +180,42 @@
 
     /**
      * Switches the time limit for the selected product optimistically, then confirms the change
-     * with the server; the fetch path mirrors onCreate when the cache is null.
+     * with the server; the fetch path mirrors onCreate when the cache is null. Whenever no request
+     * can be sent, the switch ends up in the state it had before the click.
      */
     fun onClickOnOff() {
 
-        // The target state is the inverse of what the switch shows now; for example, a checked
-        // switch gives isOn false and is unchecked at once, and onFailure later restores it with
-        // setLimitOptionView(true).
-        val isOn = !binding.switchOnOff.isChecked
-        if (isOn) binding.switchOnOff.checked(true)
-        else binding.switchOnOff.unChecked(true)
+        // An earlier click is still waiting for the product list.
+        if (limitFetchJob?.isActive == true) return
 
         val app = applicationContext as? App
         val lastId = app?.selectedProductId
         val lastPlatform = app?.selectedProductPlatform
 
-        // With no stored selection the switch has already flipped, but no request is sent.
+        // With no stored selection there is nothing to send, so the switch is not touched.
         if(lastId == null || lastPlatform == null) return
         else {
+            // The target state is the inverse of what the switch shows now; for example, a checked
+            // switch gives isOn false and is unchecked at once, and setLimitOptionView(true)
+            // restores it if the change is not saved.
+            val isOn = !binding.switchOnOff.isChecked
+            if (isOn) binding.switchOnOff.checked(true)
+            else binding.switchOnOff.unChecked(true)
+
             app?.products?.also { products ->
-                products.firstOrNull {
+                val product = products.firstOrNull {
                     when {
                         it is MobileProduct && lastPlatform != ProductPlatform.Mobile -> false
                         it is PCProduct && lastPlatform != ProductPlatform.PC -> false
                         else -> it.id == lastId
                     }
-                }?.also {
-                    // Both SetModuleCallback outcomes dismiss this loading indicator.
-                    showLoading()
-
-                    // Only limit.computer is filled in; every other module field keeps the default
-                    // that PCProductModule and PCProductLimit give it.
-                    val pcProductModule = PCProductModule().apply {
-                        limit = PCProductLimit()
-                    }.apply {
-                        limit?.computer = isOn
-                    }
-
-                    ApiInstance.pcModules(this, it.id, pcProductModule)
-                        .enqueue(SetModuleCallback(isOn))
-                }
+                }
+                sendLimitModule(product, isOn)
             }
             ?: launch(CoroutineExceptionHandler { _, e ->
+                // No request was sent, whatever the exception is, so the click is undone.
+                setLimitOptionView(!isOn)
+
                 when (e) {
                     is ApiException.UnknownHostException -> showAlert(getString(R.string.ErrorMessage_NetworkConnect))
                     is ApiException.TokenExpiredException -> { showAlert(R.string.Message_Error_Data_Empty) { clearAndRestart() }; return@CoroutineExceptionHandler }
@@ -222,8 +225,12 @@
             }) {
                 // 해당 계정 에 등록된 디바이스 (폰, PC) 받는 Api 호출하기
                 val httpResponse = ApiInstance.fetchProducts(this@PCTimeManageActivity, true)
-                // Same failure handling as in onCreate; no request is sent when the fetch fails.
-                if (!httpResponse.isSuccessful) return@launch (applicationContext as App).throwRestApiFailure(httpResponse)
+                // Same failure handling as in onCreate; no request is sent when the fetch fails, so
+                // the switch goes back first.
+                if (!httpResponse.isSuccessful) {
+                    setLimitOptionView(!isOn)
+                    return@launch (applicationContext as App).throwRestApiFailure(httpResponse)
+                }
 
                 (applicationContext as? App)?.also {
                     val set = sortedSetOf<Product>()
@@ -243,21 +250,10 @@
                     it.setSession(it.lastId, it.products)
 
                     // The module request is sent only if the fetched list contains the stored
-                    // selection.
-                    selectedProduct?.also{
-                        showLoading()
-
-                        val pcProductModule = PCProductModule().apply {
-                            limit = PCProductLimit()
-                        }.apply {
-                            limit?.computer = isOn
-                        }
-
-                        ApiInstance.pcModules(this@PCTimeManageActivity, it.id, pcProductModule)
-                            .enqueue(SetModuleCallback(isOn))
-                    }
-                }
-            }
+                    // selection; otherwise the switch goes back.
+                    sendLimitModule(selectedProduct, isOn)
+                }
+            }.also { job -> limitFetchJob = job }
         }
     }
 
@@ -414,6 +410,32 @@
         }
     }
 
+    /**
+     * Sends the clicked limit state for the given product. Without a product there is nothing to
+     * send, so the switch goes back to its state before the click.
+     */
+    private fun sendLimitModule(product: Product?, isOn: Boolean) {
+        if (product == null) {
+            // Sets the switch and layoutOff together, so both show the old state.
+            setLimitOptionView(!isOn)
+            return
+        }
+
+        // Both SetModuleCallback outcomes dismiss this loading indicator.
+        showLoading()
+
+        // Only limit.computer is filled in; every other module field keeps the default that
+        // PCProductModule and PCProductLimit give it.
+        val pcProductModule = PCProductModule().apply {
+            limit = PCProductLimit()
+        }.apply {
+            limit?.computer = isOn
+        }
+
+        ApiInstance.pcModules(this, product.id, pcProductModule)
+            .enqueue(SetModuleCallback(isOn))
+    }
+
     fun onChangedTimeSettings(pcTimeSettings: TimeSettings) {
 
     }
